The pager indicator only displays state: tapping a dot does nothing, and neither does tapping the trailing plus item, although that item looks like a button. Screens that want page navigation or an "add" action from the indicator have no way to learn which item was tapped. Let a screen register for item taps and receive the index of the tapped item, with the plus item counted as the last one. Dots are tiny, so a tap in the gap beside a dot should still count. Indicators that nobody registers on must treat touches as they do today.

The indicator has an output side only. `setCurrentPosition` stores a value and calls `invalidate()`, `getCurrentPosition` returns it, and `onDraw` paints the row. A caller could attach an ordinary click listener, but that listener receives only the view and not an index. To find the item, the caller would have to repeat the layout arithmetic, which depends on private values such as `contentWidth` and `dotSize`. The mapping from a touch to an index therefore belongs inside this view.

I expose a nullable callback, `onItemClick`, that receives the item index. The view does not change `currentPosition` on a tap. `HorizontalRecyclerViewIndicatorMediator` already compares the visible position with `getCurrentPosition()` and passes it to `setCurrentPosition`, so the scrolling side drives the selection. If a tap also moved the selection, the dot could run ahead of the page, and a tap on the trailing item might not be meant as navigation at all. The screen decides what a tap means.

For detecting the tap I prefer the platform's own click handling to a hand-written gesture. `onTouchEvent` records the x coordinate on `ACTION_UP` and then delegates to `super`, and `performClick` turns that coordinate into an index. `View` keeps deciding what counts as a click, so a finger that slides off the view does not trigger the callback. An ordinary click listener also keeps working, because `super.performClick()` still runs first and its result is returned when no item is reported.

The hit test must agree with the drawing, otherwise taps drift away from the dots. Today `onDraw` computes the start of the row inline as `(width - contentWidth) / 2f` and the distance between items as `dotSize + dotSpacing`. I move these two expressions into `rowStart` and `itemStep` and use them in both the drawing and the hit test. The values are identical, so the drawn row does not move.

Take four plain dots with `dotSize` 8, `dotSpacing` 8, `contentWidth` 56 and a view width of 100. The row starts at 22, and the dot at index 1 covers 38 to 46. A tap at x = 40 tells the caller nothing about the item under the present code. Under the new code the offset is 40 - 22 + 4 = 22, and 22 divided by 16 truncates to 1, so the callback receives 1. A tap at x = 10 gives an offset of -8 and is not reported.

In rect mode the trailing item is wider than one step, so division alone overshoots. With `count` 4, `widthRectAdd` 40, `contentWidth` 88 and the same view width, the row starts at 6. A tap at x = 80 gives an offset of 78, and 78 divided by 16 truncates to 4, which is not a valid index. Limiting the result to `count - 1` gives 3, the trailing item. Half of `dotSpacing` on each side of an item belongs to that item, so a slightly imprecise tap still reaches a dot. The vertical coordinate is ignored for the same reason.

Several cases must stay quiet. A `count` of 0 or 1 reports nothing, since there is no row to hit. A click that has no recorded coordinate, for example one from an accessibility service, finds `NaN` and reports no item. One small limit remains: if a touch ends without becoming a click, its coordinate stays stored, and a later click without a touch would use it. Assigning the callback makes the view clickable, and clearing it makes the view non-clickable again unless an ordinary click listener is attached. If the callback is never assigned, `isClickable` is not altered and `performClick` returns what `super` returns.

Tests should pin down both worked examples, a tap in the gap between two dots, taps beyond either end of the row, and a `count` of 1. They should also check that an indicator without a callback does not consume touches, and that `getCurrentPosition()` is unchanged after a reported tap when the callback itself does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -79,6 +80,52 @@
 
     fun getCurrentPosition() = currentPosition
 
+    /**
+     * Receives the index of a tapped item; the trailing rectangle reports count - 1. A tap does
+     * not change the current position. The view is clickable while a callback is set.
+     */
+    var onItemClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+        }
+
+    // NaN means that the next click has no touch coordinate.
+    private var lastTouchX = Float.NaN
+
+    // Left edge of the first item and the distance between items, shared by drawing and taps.
+    private val rowStart: Float get() = (width - contentWidth) / 2f
+    private val itemStep: Int get() = dotSize + dotSpacing
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) lastTouchX = event.x
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val position = findItemPosition(lastTouchX)
+        lastTouchX = Float.NaN
+        val handled = super.performClick()
+        val callback = onItemClick
+        if (callback == null || position == null) return handled
+        callback(position)
+        return true
+    }
+
+    private fun findItemPosition(touchX: Float): Int? {
+        // With fewer than two pages there is no row to hit.
+        if (touchX.isNaN() || count <= 1) return null
+
+        // Each item also owns half of the spacing on both of its sides.
+        val offset = touchX - rowStart + dotSpacing / 2f
+        val lastItemWidth = if (useRectIndicator) widthRectAdd else dotSize
+        val touchableWidth = itemStep * (count - 1) + lastItemWidth + dotSpacing
+        if (offset < 0 || offset > touchableWidth) return null
+
+        // The trailing rectangle can be wider than one step, hence the upper limit.
+        return (offset / itemStep).toInt().coerceAtMost(count - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -89,7 +136,7 @@
         val dotYPos = contentHeight / 2
 
         // align center
-        var x = dotRadius + (width - contentWidth) / 2f
+        var x = dotRadius + rowStart
         // Centres the row inside the view. With width 100, contentWidth 40 and dotSize 8, the
         // first centre x is 4 + 30 = 34.
         val y = dotYPos + (height - contentHeight) / 2f
@@ -104,7 +151,7 @@
             // positioned by its left edge rather than its centre.
             val dotXCoordinate: Float = when (i) {
                 0 -> x
-                else -> (dotSize + dotSpacing) * i + x - extraDotYCoordinate
+                else -> itemStep * i + x - extraDotYCoordinate
             }
 
             if (i == count - 1 && useRectIndicator) {
